The check that a frame leaves the modelview matrix stack as deep as it found it only covers frames that draw the chat. Nothing holds the same for frames where the game messages or the whole HUD are turned off, and those are where a missing pop would most easily slip in. Please cover both, and show that the chat returns to its offset place once everything is on again.

The stack check at the end of the HUD size and distance test compares `GL_MODELVIEW_STACK_DEPTH` with a depth taken earlier. The frame just before it runs with `hudScale` 1 and `hudDistance` 0.5f, and its `chatY` is asserted, so the chat really is drawn there. That only shows that pushes and pops pair up when the chat goes through. Moving the chat probably means a push before an element and a pop after it. An element that is cancelled never reaches its after stage, so a push made before the cancellation would stay behind. No assertion here would notice, because the depth is not compared after a frame with something hidden.

GL keeps the stack from one frame to the next, so such a leak adds up. Suppose the depth is 1 and a frame with the messages off leaves one push behind: the depth is then 2, and it grows with every further frame until the stack overflows. Today that passes unseen. With the new check, the first such frame fails with 1 expected and 2 found. A frame that pops everything gives 1 and 1 and passes.

I put the comparison in a small helper, `poppedBackFrame`, which wraps `frame()` and returns the same `Frame`, so a test can still assert what was drawn. Comparing once at the end of several frames, as the existing check does, would be weaker: one push too many in one frame and one pop too many in the next would cancel out. Putting the comparison inside `frame()` itself is the other option, but then a leak would fail tests about opacity or sprinting, and the failure would point at the wrong subject. The existing test keeps its own check as it stands.

The new test sets `hudScale` 3 and `hudDistance` 0.5f, a pairing that differs from the scale of 1 just above it. It draws three frames in turn. With `displayGameMessages` off only `ALL` must finish, with `displayHUD` off nothing must, and with both on again `CHAT` and `ALL` must finish in that order. Asserting the drawn elements matters, because otherwise a frame that ignored the option would pass the depth check without exercising the hidden path. The last frame also pins the chat at the scaled height less 48 plus the rounded `getHUDOffset()`. A hidden frame must therefore not disturb the position of the next one.

Both display options are switched back on inside the test, since the later frames depend on it. If an assertion fails halfway, the options have to come back through the cleanup after each test; that probably covers them already, but it is worth checking. Only the modelview stack is compared, the same one the existing check looks at. If one of the hidden frames does turn out to leak, the mend belongs in the event handling and not in this test.

@@ -93,6 +93,17 @@
         mc.field_71439_g.func_70031_b(false);
     }
 
+    /**
+     * Draws one frame and checks that it leaves the modelview stack as deep as it found it. GL
+     * keeps the stack between frames, so a push without its pop would add up frame by frame.
+     */
+    private Frame poppedBackFrame() {
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        Frame frame = frame();
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        return frame;
+    }
+
     private Frame frame() {
         Frame frame = new Frame();
         MinecraftForge.EVENT_BUS.register(frame);
@@ -164,4 +175,24 @@
         assertEquals(chatY + Math.round(LegacyOptions.getHUDOffset()), frame().chatY);
         assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
     }
+
+    @Test
+    void framesThatHideTheChatOrTheHudArePoppedBackToo() {
+        LegacyOptions.hudScale = 3;
+        LegacyOptions.hudDistance = 0.5f;
+        int chatY = new ScaledResolution(mc).func_78328_b() - 48 + Math.round(LegacyOptions.getHUDOffset());
+        // A hidden element never reaches its Post, so a matrix pushed for it must not wait for
+        // that event to be popped. The depth is compared after each frame on its own.
+        LegacyOptions.displayGameMessages = false;
+        assertEquals(List.of(RenderGameOverlayEvent.ElementType.ALL), poppedBackFrame().drawn);
+        LegacyOptions.displayGameMessages = true;
+        LegacyOptions.displayHUD = false;
+        assertTrue(poppedBackFrame().drawn.isEmpty());
+
+        // With everything on again the chat is back at its offset place.
+        LegacyOptions.displayHUD = true;
+        Frame shown = poppedBackFrame();
+        assertEquals(List.of(RenderGameOverlayEvent.ElementType.CHAT, RenderGameOverlayEvent.ElementType.ALL), shown.drawn);
+        assertEquals(chatY, shown.chatY);
+    }
 }
